The base-info screen has two pages, and what they are is spelled out separately for the option labels, for the response to a chosen option, and twice more where the pager gets its fragments. Reordering the pages or changing one means keeping all of those in step by hand, and a slip would put a label over the wrong page. Describe each page once, with its label, its content and its position together, and have the screen follow that description. Also stop building page fragments that are never displayed. Users must see the same labels, order and instant switching as today.

The screen shows two pages, and the knowledge of what those pages are is spread across the class. The setTexts call gives the labels in order, 基本信息 and then 考生资料. The check listener has a switch with one case per index. The adapter fills a list with an InfoBaseFragment and a TestStudentInfoFragment, and getItem has another switch that constructs the same two classes. That makes four places, and only the literal numbers 0 and 1 and the order of arguments hold them together.

Nothing is wrong on screen today, because all four places agree. The weakness is that nothing makes them agree. If someone swaps the two strings in setTexts and forgets getItem, the first option reads 考生资料 while the pager still shows InfoBaseFragment at position 0. That compiles and runs without complaint, so only a person looking at the screen would catch it.

The adapter's list makes this worse because it looks authoritative and isn't. Its constructor creates one fragment of each kind, but getItem returns a fresh fragment for positions 0 and 1 and reaches fragments.get(position) only for other positions. The two stored instances therefore serve purely to make getCount return 2. They are built each time the adapter is, and the pager never receives them. Someone replacing a page could easily edit the list, see no effect, and have to work out why.

I want one ordered description of the pages, with everything else derived from it. A private nested enum suits this well: the order of its constants is the page order, each constant carries its label, and each one knows how to create its fragment. I call it InfoPage, with the constants BASE and TEST_STUDENT. The fragment comes from an abstract createFragment method that each constant implements, so a page without content won't compile.

The obvious smaller alternative is to keep the list and have getItem return its entries. That would remove one switch, but the labels and the listener would still be separate, and it would also change fragment lifetime. The adapter extends FragmentStatePagerAdapter, which may discard a fragment and later ask for that position again, restoring saved state into whatever getItem returns. A new instance per request is the safe contract, and the present getItem already honours it for both pages. So createFragment constructs on every call, and a comment on it says why.

I also considered storing the fragment class in each constant and instantiating it reflectively. For two pages that only trades a checked constructor call for a failure at run time. The explicit constructors are a few lines longer, but the compiler verifies them, and the project already seems comfortable with anonymous classes, so constant bodies won't look foreign here.

The labels need a little care. setTexts is called with two separate strings today, and whether it would also take an array still has to be checked in CustomRadioGroup2, so I keep the same two-argument form. I pass PAGES[0].label and PAGES[1].label rather than naming the constants, because positional access means that reordering the enum reorders the labels too. The honest limit is that a third page would still need this one call extended, and I put that in a comment beside it. Reordering, relabelling or replacing a page needs only the enum.

The listener becomes a range check followed by a single setCurrentItem(index, false). With index 1, the present switch takes the second case and calls setCurrentItem(1, false); the new code finds that 1 lies inside the two-element array and makes the identical call. With index 2 or -1, the switch matches nothing and the pager stays where it is, and the range check gives the same outcome. Keeping that check matters, since passing the index through unconditionally would hand the pager values that are ignored today. The false argument stays, so the jump remains free of the sliding animation.

For the adapter, getItem(0) yields a new InfoBaseFragment before and after, and getItem(1) a new TestStudentInfoFragment. getCount returns 2 from PAGES.length instead of from the size of a list. A position outside the range, such as 2, ends in the list's index exception at present; it would now raise ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The pager has no reason to ask for it, because the count is 2 either way.

I keep the array in a static PAGES constant because values() returns a fresh copy each time, while the labels, the listener and the adapter all want the same ordered sequence. Holding it at class level is harmless: the constants contain a string and a way to make fragments, never a fragment, view or activity, so nothing tied to one instance of the screen outlives it. With the list gone, the two java.util imports have no remaining use and go as well.

The order of setup stays as it is. The radio group is labelled first and then given its listener, and a missing radio group still fails at the setTexts call, as the comment above it already warns. I leave that alone, because it concerns how the action bar is built and has nothing to do with where the pages are described. The comment at the top of the class does need updating, so that it says the pages are defined in InfoPage and that the labels and fragments come from there.

Other screens start MineBaseInfoActivity with a plain Intent naming the class and pass nothing that picks a page. The activity name, the viewPager and radioGroup fields and the InfoPagerAdapter constructor all keep their present form, so those entry points go on working untouched. The enum and its array are private, which leaves me free to reshape them later without worrying about other code.

A test should pin the pairing rather than the enum itself. With the activity running, the adapter should report two pages, getItem(0) should be an InfoBaseFragment, and getItem(1) a TestStudentInfoFragment, with two calls for the same position giving distinct instances. Invoking the check listener with 1 and then 0 should move the pager to each in turn, and invoking it with 2 should leave it where it was. By hand, it is worth confirming that 基本信息 still opens first and that each label sits over its own page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, a base-info page and a test-student-info page, in a NoScrollViewPager and
  * switches between them with a two-option radio group shown in the action bar in place of a title.
- * initActionBar builds that custom view and keeps the radio group, onCreate labels it and sends
- * the chosen index to the pager, and InfoPagerAdapter supplies the fragments.
+ * InfoPage defines the pages, their labels and their order. initActionBar builds the custom view
+ * and keeps the radio group, onCreate labels it from the pages and sends the chosen index to the
+ * pager, and InfoPagerAdapter supplies the fragments the pages create.
  */
 package yusi.ui.impl.activity;
 
@@ -15,9 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import yusi.R;
 import yusi.ui.base.BaseActivity;
 import yusi.ui.impl.fragment.InfoBaseFragment;
@@ -26,6 +24,38 @@
 import yusi.ui.widget.NoScrollViewPager;
 
 public class MineBaseInfoActivity extends BaseActivity {
+
+    /**
+     * The pages of this screen. Their order here is the order of the radio options and of the
+     * pager positions.
+     */
+    private enum InfoPage {
+        BASE("基本信息") {
+            @Override
+            Fragment createFragment() {
+                return new InfoBaseFragment();
+            }
+        },
+        TEST_STUDENT("考生资料") {
+            @Override
+            Fragment createFragment() {
+                return new TestStudentInfoFragment();
+            }
+        };
+
+        final String label;
+
+        InfoPage(String label) {
+            this.label = label;
+        }
+
+        // Must return a new fragment on every call: the pager adapter may discard a page's
+        // fragment and later ask for that page again.
+        abstract Fragment createFragment();
+    }
+
+    // values() copies its array on every call, so one copy is kept for the whole class.
+    private static final InfoPage[] PAGES = InfoPage.values();
 
     NoScrollViewPager viewPager;
     CustomRadioGroup2 radioGroup;
@@ -57,19 +87,16 @@
 
         // radioGroup is assigned only in initActionBar and only when an action bar exists; if it
         // is still null here, this call throws a NullPointerException.
-        radioGroup.setTexts("基本信息", "考生资料");
+        // The labels are taken by position so that they follow the order of InfoPage; a further
+        // page would also need its label passed here.
+        radioGroup.setTexts(PAGES[0].label, PAGES[1].label);
         radioGroup.setOnRadioCheckListener(new CustomRadioGroup2.OnCheckListener() {
             @Override
             public void onCheck(int index) {
-                // Indexes 0 and 1 map straight to the pager pages, and false jumps without the
-                // sliding animation; any other index is ignored.
-                switch (index) {
-                    case 0:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        break;
+                // An option's index is its page's position in PAGES, and false jumps without the
+                // sliding animation; any index without a page is ignored.
+                if (index >= 0 && index < PAGES.length) {
+                    viewPager.setCurrentItem(index, false);
                 }
             }
         });
@@ -95,31 +122,18 @@
 
     class InfoPagerAdapter extends FragmentStatePagerAdapter {
 
-        List<Fragment> fragments = null;
-
         public InfoPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            fragments.add(new InfoBaseFragment());
-            fragments.add(new TestStudentInfoFragment());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 always get a new fragment rather than the list entries; the list
-            // still fixes getCount at 2.
-            switch (position) {
-                case 0:
-                    return new InfoBaseFragment();
-                case 1:
-                    return new TestStudentInfoFragment();
-            }
-            return fragments.get(position);
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
     }
 
